The post-unlock task always initializes EmojiCompat. Whoever builds the task cannot opt out. For processes or configurations that never show emoji, that means a font request or a metadata load on every unlock, and a trace section they do not need. The task should accept an option to leave emoji setup out. When it is off, emoji setup should be skipped completely, and a later task should still be free to do it. Every existing caller should behave exactly as today, with emoji set up, without changing a line.

Today `runOnce` does several things in a fixed order. It clears `app.userUnlockTask`. If the process started locked, it reapplies preference defaults. It then runs the backup helper's post-unlock step and `app.onUserUnlocked`, and then initializes EmojiCompat. The emoji step has its own trace section, "EmojiCompatManager.init", and is guarded only by `EmojiCompatManager.initialized`. Nothing about the task itself can turn it off. The three fields fix everything the task does, and none of them relates to emoji. So the first unlock in any process goes through either the downloadable-font path, with its font request and backoff retries, or the `loadMetadata` path.

What is missing is a per-task switch. The natural home is the task itself, next to `initiallyUnlocked`: a final boolean fixed at construction, copied into a local at the top of `runOnce` the same way `app` and `initiallyUnlocked` are. I could hang the decision on `EmojiCompatManager`, for example by pretending it is already initialized. That would be wrong. It would flip a flag whose comment says it is set only after a config reaches `EmojiCompat.init`, and a later task would then never try again. Keeping `initialized` untouched when the option is off preserves that meaning.

For compatibility, `AppBase` constructs the task with `new UserUnlockTask(this, ...` and probably passes exactly the four arguments the current constructor takes. I keep that constructor with its signature. It delegates to a new five-argument constructor and passes true, so the existing call keeps compiling and keeps initializing emoji. The new constructor does the real assignments, including the new field.

Inside `runOnce`, the least invasive guard adds the option to the three conditions that already frame the emoji step. These are the `beginSection` check, the `!EmojiCompatManager.initialized` check, and the `endSection` check in the inner finally. Wrapping the whole block in a new `if` would mean re-indenting about forty lines of config setup for no behavioural gain. Guarding both trace calls with the same local keeps them balanced. `initEmojiCompat` is a local copied from a final field, so it cannot change between the begin and the end. `beginSection` and `endSection` therefore still pair up exactly as they do today. If the option is false, neither is called and the "EmojiCompatManager.init" section does not appear at all.

Take the default four-argument construction with `EmojiCompatManager.initialized` false. Today the trace section opens, one of the two `EmojiCompat.init` paths runs, and `initialized` becomes true. With the new lines the same happens, because the option is true. Now take a task built with the option false while `initialized` is false. Today that case cannot be expressed, and emoji always gets initialized. With the new lines no trace section opens, no config is built, `EmojiCompat.init` is never called and `initialized` stays false. The task then moves on to the timing metric and the readiness mark as usual.

That has a side effect on the metric. `EventBus.instance.logMetrics` reports the milliseconds since `startTime`, which covers the emoji step when it runs. With the option off, the reported value no longer contains emoji time. The comment there stays accurate, because it only says the value is the time spent in this method since `startTime`. The event names do not change, and neither does the choice between them, which still depends on `initiallyUnlocked`.

Comments have to follow the behaviour. The file header says the task "initializes EmojiCompat at most once", and that needs a qualifier for the new option. The "Initialize emoji font." comment and the comment explaining `initialized` both gain a clause about the skipped case. The new field gets a short note saying that skipping leaves `initialized` alone. Nothing else in the method moves. The preference defaults, the backup helper, `onUserUnlocked`, `endTrace` and `requireComponents("App_UserUnlocked")` keep their order.

A test should check three things. First, a task built through the four-argument constructor still ends with `EmojiCompatManager.initialized` true. Second, a task built with the option false leaves `initialized` false and still marks "App_UserUnlocked". Third, a task with the option off followed by one with it on does initialize on the second run.

@@ -1,8 +1,9 @@
 /*
  * Runs the post-unlock work once. It clears the app's reference to itself and, if the process
  * started locked, applies preference defaults again with notifications off. Then it runs the
- * backup helper's post-unlock step and app.onUserUnlocked, initializes EmojiCompat at most once,
- * logs a timing metric and marks "App_UserUnlocked".
+ * backup helper's post-unlock step and app.onUserUnlocked, initializes EmojiCompat at most once
+ * (unless the task was created with emoji initialization turned off), logs a timing metric and
+ * marks "App_UserUnlocked".
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
 	public final AppBase app;
 	public final String logTag;
 	public final boolean initiallyUnlocked;
+	// When false, the EmojiCompat step is skipped entirely: no trace section, no config and
+	// EmojiCompatManager.initialized is left as it is, so a later task may still initialize it.
+	public final boolean initEmojiCompat;
 	
 	UserUnlockTask(final AppBase app, final Object[] readinessKeys, final String logTag, final boolean initiallyUnlocked)
+	{
+		this(app, readinessKeys, logTag, initiallyUnlocked, true);
+	}
+	
+	UserUnlockTask(final AppBase app, final Object[] readinessKeys, final String logTag, final boolean initiallyUnlocked,
+			final boolean initEmojiCompat)
 	{
 		super(readinessKeys);
 		this.app = app;
 		this.logTag = logTag;
 		this.initiallyUnlocked = initiallyUnlocked;
+		this.initEmojiCompat = initEmojiCompat;
 	}
 	
 	@Override
@@ -33,6 +44,7 @@
 
 		AppBase app = this.app;
 		boolean initiallyUnlocked = this.initiallyUnlocked;
+		boolean initEmojiCompat = this.initEmojiCompat;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
 		{
@@ -55,16 +67,17 @@
 
 			app.onUserUnlocked();
 
-			// Initialize emoji font.
+			// Initialize emoji font, unless this task was created with emoji initialization off.
 			final EmojiCompatManager emojiCompatManager = EmojiCompatManager.instance;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			if (initEmojiCompat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				Trace.beginSection("EmojiCompatManager.init");
 			}
 			try
 			{
 				// initialized is set only after a config reaches EmojiCompat.init, so an exception leaves it
-				// false and a later run tries again.
-				if (!EmojiCompatManager.initialized)
+				// false and a later run tries again. When initEmojiCompat is false this block is skipped
+				// and initialized is left untouched.
+				if (initEmojiCompat && !EmojiCompatManager.initialized)
 				{
 					// Either the emoji font is fetched through a font provider with
 					// exponential-backoff retries, or the metadata is loaded through
@@ -98,7 +111,7 @@
 			}
 			finally
 			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				if (initEmojiCompat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 					Trace.endSection();
 				}
 			}
